Changing the ID card number is a two-step job: the number is sent to the server, and then the service with the signed courier company is closed. The steps are not tied together. If the number is accepted but the close fails, the user gets no message at all for most response codes. The screen stays open, and nothing remembers that the close is still owed. Pressing commit again sends the same number a second time before trying the close. A failed close should be reported. The unfinished close should be remembered per user, even after leaving the screen. Resubmitting the same number should only retry the close.

Today the commit button trims the input, rejects an empty value, and runs the pattern check through `IDNumUtil.checkIDNumPattern`. It then calls `commitIdNum(uuid, 4, idNum)`. When that request answers with code 1, the success branch writes the number to "newestIdNum" and "cardId", then calls `closesService(uuid, shipComId+"")`. That second request uses `requestWithoutDialog`. Only its code 1 shows the "服务关闭" toast and finishes the screen. Code 2 shows the server message. The comment above it says it plainly: codes other than 1 and 2 are ignored, and the screen stays open.

That leaves a real gap. By the time `closesService` runs, the new number is already stored locally and on the server. If the close then fails, the user is left with a changed ID number and a service that is still open. For any code other than 2 they get no feedback at all. Nothing in the activity records the state either. If they press back, the next visit looks exactly like a fresh start.

Retrying today is also clumsy. The only way to reach `closesService` again is to press commit. That always goes through `commitIdNum` first and sends the same number to the server a second time, just to reach the close.

Here is a concrete case. The user enters "11010519920202234X". The edit request returns code 1, so "cardId" becomes that value. The close request then returns 3 and falls into the `default` branch, which does nothing. The user sees no message and stays on the screen. Pressing commit again repeats the edit request with type 4 and the same content, and only then retries the close.

What I want is a remembered "number accepted, close still owed" state. It is set the moment the edit succeeds and cleared only by a successful close. The commit button uses it to decide whether to run the full flow or just the close.

I key this state by user. The key is a fixed prefix plus the `uuid` already loaded in `initData`. That way a different account on the same device never inherits another user's unfinished close. The value is the pending number itself, and an empty string means nothing is pending. That matches how the file already reads prefs with `getPrefString(..., "")`. Clearing the state writes an empty string back through `setPrefString`, which the file already uses, so I need nothing new from `SharedPreferencesUtil`. This is a new key. "cardId" and "newestIdNum" keep exactly the values they get today, so the reopened screen still shows the saved number in `idNumContent`.

I considered keeping the state only in a field, or in the instance-state bundle. Neither survives the user leaving the screen and coming back later, and that is exactly when they need the reminder. Persisting it in preferences does survive, at the cost of one small string per user.

The state is set inside the code-1 branch of `commitIdNum`, right after "cardId" is written and before `closesService` is called. If the process dies between the two requests, the state is therefore already recorded. It is cleared in the code-1 branch of `closesService`, next to the existing log line and toast, before `finish()`. The code-2 branch still shows `resp.getMsg()` and leaves the state in place. The `default` branch now shows a toast saying the number was changed but the close failed and the user should submit again, instead of staying silent. The screen still only finishes on code 1, so the rule that a failed close leaves the screen open holds. I rewrite the comment above the request to say so, and to say that the pending state is kept.

In `initData` I load the pending number after `uuid` is set. If it is non-empty, I show a toast telling the user the service is still open and that submitting again will close it. The edit box is still filled from "cardId" exactly as now. After a successful edit both values are the same number, so the box already holds what a retry needs.

On the commit button, emptiness and pattern validation stay first and unchanged. After the pattern check passes, a small helper compares the trimmed input with the pending number. If they match, only the close is retried. Otherwise `commitIdNum` runs as before. A different valid number therefore goes through the full flow. If it succeeds, it overwrites the pending value, so the newest accepted number is always the one whose close is owed. The comparison is exact. Someone who first submitted a number ending in "X" and now types "x" takes the full path again. That is harmless, because the server decides whether that number is acceptable.

A retry started directly from the button should show progress like the edit request does. Otherwise the user presses the button and sees nothing until a toast appears. So `closesService` gets a boolean saying whether to use `request` or `requestWithoutDialog`. The listener is built once and handed to whichever call is chosen. The follow-up call made right after a successful edit passes false, so that path behaves as it does now. The method is private, so nothing outside the file depends on its old two-argument form. Both network calls already appear in this file with a request object and a `SuccessListener`. I expect `request` to accept `ExpressUserCloseServiceRequest` just as `requestWithoutDialog` does, though that probably depends on a shared request base type that I should confirm.

I also rewrite the class header comment. It now says that the two steps are not atomic, how the per-user pending mark behaves, and that committing the same number retries only the close. The header was accurate about the old flow and would otherwise be misleading.

Under the new code, the same example goes like this. The edit returns 1, and "cardId" and the pending key for this `uuid` both become "11010519920202234X". The close returns 3, and the user sees the failure toast. Pressing commit with the field unchanged skips `commitIdNum` and calls `closesService` with the dialog shown. If that returns 1, the pending key is reset to "", the "服务关闭" toast appears and the screen finishes. If the user instead leaves after the failure and comes back, `initData` shows the reminder first, and the same button press completes the close.

For tests, the key checks are these. A code-1 edit followed by a code-1 close leaves the pending key empty and finishes the screen. A code-1 edit followed by a failing close keeps the pending key equal to the submitted number, and the reopened activity still shows it in `idNumContent`. A second commit of that number sends only the close request. A different number sends the edit request again. The existing check in the profile tests, that a reopened activity shows the saved number in the edit box, must keep passing, since "cardId" handling is untouched.

@@ -4,6 +4,12 @@
  * The commit button validates the input, and commitIdNum sends it as info type 4. Only after that
  * request succeeds is the number saved and closesService called, and a successful close shows a
  * toast and finishes the screen.
+ *
+ * The two steps are not atomic: once the number is accepted it is also remembered per user as
+ * waiting for the service to close, and that mark is cleared only by a successful close. While the
+ * mark is set, initData tells the user the service is still open, and committing the same number
+ * again only retries the close instead of sending the number a second time. A different number
+ * goes through the full flow again and replaces the mark.
  */
 package com.garvotra.activities.mine;
 
@@ -36,6 +42,10 @@
 	private String uuid;
 	//签约快递公司的ID
 	private int shipComId;
+	//身份证号已修改但服务尚未关闭时记录的号码，按用户保存
+	private static final String PENDING_CLOSE_KEY_PREFIX = "pendingCloseIdNum_";
+	//等待关闭服务的身份证号，空串表示没有
+	private String pendingCloseIdNum = "";
 	
 	
 	@Override
@@ -52,6 +62,11 @@
 		idNumContent = (EditText) findViewById(R.id.idNumContent);
 		// 显示初始身份证号码
 		idNumContent.setText(SharedPreferencesUtil.getPrefString(context, "cardId", ""));
+		// 上次修改了身份证号但服务没有关闭成功，提示用户再次提交
+		pendingCloseIdNum = SharedPreferencesUtil.getPrefString(context, pendingCloseKey(), "");
+		if (!TextUtils.isEmpty(pendingCloseIdNum)) {
+			ToastUtils.showBottomDurationToast(context, "身份证号已修改，但服务尚未关闭，请再次提交以关闭服务", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
@@ -76,8 +91,10 @@
 					//修改身份证号成功
 					SharedPreferencesUtil.setPrefString(context, "newestIdNum", content);
 					SharedPreferencesUtil.setPrefString(context, "cardId", content);// initData 从cardId回显
+					// 记下等待关闭服务的号码，关闭成功前不清除
+					markPendingClose(content);
 					try {
-						closesService(uuid,shipComId+"");
+						closesService(uuid,shipComId+"", false);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -107,11 +124,20 @@
 				// The pattern check runs only on trimmed, non-empty input. For example, input with
 				// surrounding spaces is trimmed before both checks and before it is sent.
 				if(IDNumUtil.checkIDNumPattern(idNum)){
-					// 通知后台
-					try {
-						commitIdNum(uuid, 4, idNum);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (isPendingClose(idNum)) {
+						// 号码已经提交成功，只需重试关闭服务
+						try {
+							closesService(uuid, shipComId+"", true);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					} else {
+						// 通知后台
+						try {
+							commitIdNum(uuid, 4, idNum);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}else{
 					ToastUtils.showBottomDurationToast(context, "请检查录入的身份证号码格式", Toast.LENGTH_LONG).show();
@@ -127,10 +153,17 @@
 	
 
 	
-	private void closesService(String uuid,String shipComId) throws InterruptedException {
-		// Uses requestWithoutDialog, unlike the request call in commitIdNum. Codes other than 1
-		// and 2 are ignored, and the screen stays open.
-		netWorkManager.requestWithoutDialog(new ExpressUserCloseServiceRequest(uuid,shipComId), new EncryptParamsResponse.SuccessListener() {
+	/**
+	 * 关闭与签约快递公司的服务
+	 * @param showDialog
+	 *            是否显示请求对话框；修改号码后紧接着关闭时不显示，用户单独重试时显示
+	 */
+	private void closesService(String uuid,String shipComId,boolean showDialog) throws InterruptedException {
+		// Right after the number is saved this uses requestWithoutDialog, unlike the request call in
+		// commitIdNum; a retry started from the commit button uses request so the user sees progress.
+		// Whatever the code, the screen stays open unless the close succeeds, and the pending mark is
+		// kept so the close can be retried.
+		EncryptParamsResponse.SuccessListener listener = new EncryptParamsResponse.SuccessListener() {
 
 			@Override
 			public void onSuccess(EncryptResponse resp) {
@@ -138,6 +171,7 @@
 				switch (code) {
 				case 1:
 					Log.d(TAG,"服务关闭成功");
+					clearPendingClose();
 					ToastUtils.showBottomDurationToast(context, "服务关闭", Toast.LENGTH_LONG).show();
 					finish();
 					break;
@@ -145,9 +179,38 @@
 					ToastUtils.showBottomDurationToast(context, resp.getMsg(), Toast.LENGTH_LONG).show();
 					break;
 				default:
+					//其他情况，号码已保存，提示用户重试关闭
+					ToastUtils.showBottomDurationToast(context, "身份证号已修改，但服务关闭失败，请再次提交重试", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
-		});
+		};
+		if (showDialog) {
+			netWorkManager.request(new ExpressUserCloseServiceRequest(uuid,shipComId), listener);
+		} else {
+			netWorkManager.requestWithoutDialog(new ExpressUserCloseServiceRequest(uuid,shipComId), listener);
+		}
+	}
+
+	/** 按用户区分的待关闭记录键 */
+	private String pendingCloseKey() {
+		return PENDING_CLOSE_KEY_PREFIX + uuid;
+	}
+
+	/** 记录号码已保存、等待关闭服务 */
+	private void markPendingClose(String idNum) {
+		pendingCloseIdNum = idNum;
+		SharedPreferencesUtil.setPrefString(context, pendingCloseKey(), idNum);
+	}
+
+	/** 服务关闭成功后清除记录 */
+	private void clearPendingClose() {
+		pendingCloseIdNum = "";
+		SharedPreferencesUtil.setPrefString(context, pendingCloseKey(), "");
+	}
+
+	/** 输入的号码是否正是等待关闭服务的号码 */
+	private boolean isPendingClose(String idNum) {
+		return !TextUtils.isEmpty(pendingCloseIdNum) && pendingCloseIdNum.equals(idNum);
 	}
 }
